The version check spells out the same small steps several times. Turning a version into an UpdateInfo is written once for the preset version and again for the server response, and the question of whether a callback exists is asked separately for a found version, an empty body and a failed request. Anyone changing how results are reported has to find and match every copy. Please state each of these rules once, so that the response handlers only say which outcome occurred. Nothing should change for callers: a preset version still bypasses the callback, and a cancelled request still reports nothing.

There are three outcomes to deal with here: a preset version, a response that carries a version, and a check that yields nothing. The code for them is interleaved with plumbing. The preset branch builds an UpdateInfo from appVersion and toastHelper, stores it in updateInfo and calls handle(activity). The response branch does the same construction and assignment with response.body(), then picks between callback.onUpdateInfo and the very same handle(activity) call.

The callback check is scattered in a similar way. It appears nested inside the non-empty body branch, again as the else-if for an empty body, and a third time joined to !call.isCanceled() in onFailure. Two of those three guard an identical onUpdateError call. None of this is wrong today, but the rule that an error without a callback is silently dropped exists in two copies, and onFailure mixes it with an unrelated question, namely whether the request was cancelled.

I want three small private methods, one per rule. keepUpdateInfo builds the object, stores it in the field and returns it. deliverUpdate takes a fetched version and either gives the info to the callback or handles it on the activity. reportError calls onUpdateError if there is a callback and otherwise does nothing. The two retrofit handlers then read as a plain choice of outcome, and the cancellation test stands alone in onFailure under the comment that explains it.

The tempting shortcut is to send the preset version through deliverUpdate as well, which would leave a single path for every version. That would be a behaviour change: the comment above the preset branch says the callback is never called there, and an instance built with both a version and a callback would suddenly get onUpdateInfo instead of having the info handled at once. So the two paths share only the construction step, and the preset branch calls handle(activity) on what keepUpdateInfo returns. HomeActivity passes a null callback with its version and would not notice the difference, but that is no reason to lose the documented rule.

I also consider replacing a null callback with a do-nothing object so that no checks are needed at all. That fits the error case but not the success case, because there a missing callback means that the info must be handled here, not ignored. The stand-in would need to know the activity, and it would have to implement an interface whose full set of methods I would still have to check. Plain private methods are smaller and carry no such risk.

Take a response with a non-null body and a null callback. Under the present lines updateInfo is assigned, the inner check fails and handle(activity) runs once; with the new methods deliverUpdate stores the same kind of object and reaches handle(activity) once, with no callback call. Now take a null body with a callback set, as SettingsActivity does by passing itself: at present the else-if calls onUpdateError once, and afterwards the else branch goes to reportError, which also calls it once. With a null body and a null callback, both forms do nothing.

Order matters in one spot. The field is assigned before onUpdateInfo or handle is invoked, and keepUpdateInfo preserves that, so code reached from either call finds updateInfo already set. release probably relies on that field too, which is why the helper stores the object instead of merely returning it. In onFailure, a call whose isCanceled() is true still skips everything, and an uncancelled failure without a callback still ends quietly, now because reportError makes that decision.

A test should pin down the combinations, not the helpers: a preset version together with a callback, which must never be called; a non-empty body with and without a callback; an empty body with and without one; and a failure for both a cancelled and a live call. Each case needs to count the calls to onUpdateInfo and onUpdateError, since a doubled or missing notification is the likeliest slip when branches like these are gathered up. Signatures and constructors are untouched, so neither activity needs any adjustment.

@@ -47,8 +47,7 @@
     public void startUpdate() {
         // With a preset version the callback is never called; the info is handled immediately.
         if (appVersion != null) {
-            updateInfo = new UpdateInfo(appVersion, toastHelper);
-            updateInfo.handle(activity);
+            keepUpdateInfo(appVersion).handle(activity);
             return;
         }
         call = HttpManager.getApiService().checkAppVersion(AppInfo.getChannel());
@@ -58,25 +57,49 @@
                 // An empty body is reported to the callback as an error; with no callback, nothing
                 // happens.
                 if (response.body() != null) {
-                    updateInfo = new UpdateInfo(response.body(), toastHelper);
-                    if (callback != null) {
-                        callback.onUpdateInfo(updateInfo);
-                    } else {
-                        updateInfo.handle(activity);
-                    }
-                } else if (callback != null) {
-                    callback.onUpdateError();
+                    deliverUpdate(response.body());
+                } else {
+                    reportError();
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
                 // A call cancelled by release reports no error.
-                if (!call.isCanceled() && callback != null) {
-                    callback.onUpdateError();
+                if (!call.isCanceled()) {
+                    reportError();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the info for a version and keeps it so that release can dismiss it.
+     */
+    private UpdateInfo keepUpdateInfo(AppVersion version) {
+        updateInfo = new UpdateInfo(version, toastHelper);
+        return updateInfo;
+    }
+
+    /**
+     * Hands a fetched version to the callback, or handles it here when there is no callback.
+     */
+    private void deliverUpdate(AppVersion version) {
+        UpdateInfo info = keepUpdateInfo(version);
+        if (callback != null) {
+            callback.onUpdateInfo(info);
+        } else {
+            info.handle(activity);
+        }
+    }
+
+    /**
+     * Tells the callback that the check failed; does nothing when there is no callback.
+     */
+    private void reportError() {
+        if (callback != null) {
+            callback.onUpdateError();
+        }
     }
 
     public void release() {
